The log reader spells out the same array handling by hand in three places. Looking up an entry, growing an array by one and appending a batch of sender labels are each written as their own index loops, in the sender numbering, the filter merge after parsing and the filter de-duplication. The copies are easy to get subtly wrong, for example with a wrong bound or offset, and they make the parsing logic harder to follow. Please consolidate this handling so each operation is written once. Numbering, filter order, de-duplication and everything callers get back must stay exactly as today.

The class keeps two growing string arrays: allID, which gives each sender ID its 1-based number, and allFilters, which holds the filter choices. Both are treated as immutable snapshots. Every change builds a fresh array one or a few entries longer and swaps it in. The doc on getFilters says this outright. Because of that, the arrays are always exactly full, with no spare capacity and no separate fill count that matters. maxID always equals allID.length, since it starts at 0 next to an empty array, both are reset together, and both grow by one in the same place.

Today the same three chores are written out by hand. findID walks allID to maxID, comparing ID.equals(allID[i]). On a miss it allocates allID2 of maxID+1, copies element by element, and stores the new ID at the end. addToFilters does the same search over allFilters with s.equals(allFilters[i]), then the same copy into an array one longer. getLog, after parsing, allocates allFilters2 of allFilters.length + nameCount. It copies the old filters with one loop, then copies nameFilters with a second loop offset by startPos. That is two linear searches and three hand-rolled copies, and each has its own bounds. The mix of maxID and allFilters.length as limits, plus the i - startPos offset, is exactly where an off-by-one would creep in.

I want each operation stated once. That means a small indexOf that returns the position of the first equal entry or -1, a concat that returns a new array holding one array followed by the first count entries of another, and an append for the single-element case built on concat. System.arraycopy does the copying. It is standard library and says what the loops mean. All three helpers are private static, because they touch no instance state, which keeps them clearly separate from the reader's own fields.

I also considered the other visible duplication, the two line-reading loops in getLogName and readTextFile. I am leaving those alone. getLogName reads through DataInputStream.readLine and counts transmitted bytes to advance lastPos. It also has the early null return when the reply is empty and force is false. readTextFile goes through an InputStreamReader with the platform charset. Merging them would change how bytes become characters, and it might shift the offset sent to the server. That is a behaviour and protocol risk, not a simplification.

In findID, the search becomes indexOf(allID, ID). A hit returns ""+(found+1), as the loop's ""+(i+1) did. Searching allID.length instead of maxID is the same bound, given the invariant above. On a miss, allID = append(allID, ID), and maxID++ stays as its own statement, so the label "("+maxID+") "+name and the nameAdded call still see the new count. ID.equals is kept on the left, just as s.equals(a[i]) does inside indexOf, so a null in the array never throws.

In getLog, only the array building changes. allFilters2 comes from concat(allFilters, nameFilters, nameCount), and the existing assignment allFilters = allFilters2 after it is left as it is. The comment about sender labels being appended once, on the pass where their ID is first numbered, stays true and stays in place. The sender labels must not go through addToFilters' de-duplication, because the merge never de-duplicated them. concat deliberately has no check, so behaviour matches there too.

addToFilters shrinks to a guard and an assignment. If indexOf(allFilters, s) > -1 it returns; otherwise allFilters = append(allFilters, s). Its doc still holds: a linear duplicate check, then a copy into an array one longer, in order of first appearance.

Here are two worked values. Say allFilters is {"START!"}, nameFilters starts with "(1) Ann", "(2) Bob", and nameCount is 2. Today the merge yields {"START!", "(1) Ann", "(2) Bob"}. With concat the first arraycopy places "START!" at 0, the second places the two labels at 1 and 2, and the result is identical. For findID with allID {"a","b"} and maxID 2, a lookup of "a" returns "1" both before and after. A lookup of "c" today builds {"a","b","c"}, sets maxID to 3 and records "(3) name". With append the array and the count come out the same, and nameFilters[nameCount++] receives the same label.

The edge cases are the empty ones. When nameCount is 0, concat still returns a fresh copy, just as the old code allocated allFilters2 of the same length, so the snapshot semantics are unchanged. After changeFileName, allID and allFilters are empty arrays. indexOf then returns -1 at once, and append yields a one-element array, matching the old loops that ran zero times. The nameFilters cap of 2048 is untouched, because concat only reads its first count entries.

The existing tests already pin the observable behaviour, so they should pass unchanged. That includes the filter order {"START!", "(1) Ann", "(2) Bob", "WON!"}, the renumbering after changeFileName, and the filtered getLog output. A further useful case would parse a log where the same sender and the same "!" word appear several times across two polls. It would then assert that numbers stay stable, that each label appears once, and that each "!" word appears once and in first-seen order.

@@ -105,20 +105,13 @@
 	 */
 	String findID(String ID, String name) {
 		
-		for(int i = 0; i < maxID;i++) {
-			if (ID.equals(allID[i])) {
-				return ""+(i+1);
-			}
-		}
-		
-		String allID2[] = new String[maxID+1];	
-		for(int i = 0; i < maxID;i++) {
-			allID2[i] = allID[i];
-		}
-		allID2[maxID] = ID;
-		
+		int found = indexOf(allID, ID);
+		if (found > -1) {
+			return ""+(found+1);
+		}
+		
+		allID = append(allID, ID);
 		maxID++;
-		allID = allID2;
 		
 		nameFilters[nameCount++] = "("+maxID+") "+name;		
 		parent.nameAdded(maxID, name);
@@ -194,17 +187,9 @@
 			
 			// add the autofind filters
 			
-			String allFilters2[] = new String[allFilters.length + nameCount];
 			// Appends the sender labels gathered in this pass after the existing filters, so each
 			// label is added once, on the pass where its ID is first numbered.
-			int startPos = allFilters.length;
-			for(int i = 0; i < allFilters.length;i++) {
-				allFilters2[i] = allFilters[i];
-			}
-			
-			for(int i = startPos; i < allFilters.length + nameCount;i++) {
-				allFilters2[i] = nameFilters[i - startPos];
-			}
+			String allFilters2[] = concat(allFilters, nameFilters, nameCount);
 		
 			
 			allFilters = allFilters2;			
@@ -317,20 +302,42 @@
 	 */
 	private void addToFilters(String s) {
 		
-		for(int i = 0; i < allFilters.length; i++) {
-			if (s.equals(allFilters[i])) {
-				return;
-			}
-		}
-		
-		String allFilters2[] = new String[allFilters.length + 1];
-		for(int i = 0; i < allFilters.length; i++) {
-			allFilters2[i] = allFilters[i];
-		}
-		allFilters2[allFilters.length] = s;
-		
-		allFilters = allFilters2;
-		
+		if (indexOf(allFilters, s) > -1) {
+			return;
+		}
+		
+		allFilters = append(allFilters, s);
+		
+	}
+	
+	/**
+	 * Returns the position of the first entry of a equal to s, or -1 if there is none.
+	 */
+	private static int indexOf(String a[], String s) {
+		for(int i = 0; i < a.length; i++) {
+			if (s.equals(a[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array holding all of a followed by the first count entries of b; neither
+	 * array is changed.
+	 */
+	private static String[] concat(String a[], String b[], int count) {
+		String result[] = new String[a.length + count];
+		System.arraycopy(a, 0, result, 0, a.length);
+		System.arraycopy(b, 0, result, a.length, count);
+		return result;
+	}
+	
+	/**
+	 * Returns a new array one longer than a, with s as its last entry.
+	 */
+	private static String[] append(String a[], String s) {
+		return concat(a, new String[] { s }, 1);
 	}
 	
 	/**
